The rail dimension screens change what the user types without saying so. A length or angle outside the configurator limits is quietly clamped, the text field and slider are quietly skipped when a view is missing, and the slider mapping quietly produces a meaningless position when the limits leave an empty range or the value lies outside them. A fragment attached without a parent also ends up with no presenter and no trace of why. Support staff and developers need log output that explains these cases. Return values and what the screens show must not change.

Most of this class decides what a typed value turns into, and none of it says anything when it intervenes. The three clamping methods replace the value silently: the single-argument getValidLenght clamps to the window minimum and maximum, the two-argument one clamps to valeMin and the window maximum, and getValidAngle clamps to the angle limits. When a user types 5.0 with limits of 0.5 and 4.5, the field comes back as 4.5 and nothing anywhere records that this was a clamp and not an input error.

The slider mapping in setLenghtVaule is also weak. It divides by max_min = maxValue - minValue without checking it. If the manager ever reports the same minimum and maximum, say both 1.0, a bar of 1.0 gives 0/0 = NaN, and Math.round(NaN) is 0, so the progress becomes 0. A bar of 2.0 gives Infinity, Math.round turns that into Long.MAX_VALUE, and the cast to int makes it -1. A value outside the range is a quieter case of the same thing. With 0.5 to 4.5 and a slider max of 100, a bar of 5.0 gives 112.5, which rounds to 113, and the SeekBar probably clamps that to its maximum. In each case the slider shows something other than the text, and no log explains why. When either view is null the method does nothing, which is intended, but also invisible.

The two-argument getValidLenght has a documented quirk. The maximum is checked first, so if valeMin exceeds the window maximum, every value not above the maximum comes back as valeMin, which is itself above the maximum. That is worth a warning whenever it happens, because it means the manager's limits contradict each other.

onAttach is the last silent spot. If there is no parent fragment, mPresenter keeps whatever setPresenter gave it, possibly nothing. The presenter class does call setPresenter on the fragments it creates, so a missing parent is not always a fault. If there is a parent but it has no presenter yet, mPresenter is overwritten with null, and the failure only surfaces much later as a null dereference somewhere else.

I will use android.util.Log with a single static TAG. It has to be static because setLenghtVaule is static. The clamps are expected during normal typing, so they log at debug level. The empty range, the contradictory minimum and a parent without a presenter log at warn level because they point to inconsistent state. A value outside the slider range also logs at warn, since the two views then disagree. Each clamp message is built before the assignment, so it reports the value the caller passed, followed by the limit that replaced it. For the 5.0 example the log reads "getValidLenght: 5.0 above window maximum, clamped to 4.5", and the method still returns 4.5.

I considered routing the single-argument getValidLenght through the two-argument one, so there would be one logging point. But that is a refactor the task does not ask for, so each method gets its own log lines and keeps its structure. Nothing about the results changes. setProgress still receives the same expression, including the NaN and infinite cases, because changing what the slider shows is outside this task. The new else branch in setLenghtVaule only logs. The comparisons in the clamps stay exactly as they are.

In onAttach, the branch with no parent logs whether a presenter was already supplied, which separates the normal setPresenter path from a real gap. The branch with a parent warns only when the parent's getBaseFragmentPresenter returns null. The casts stay as they are, so a wrong parent type still throws as before.

A test should check three things. First, getValidLenght, getValidRLenght, getValidWindowBaseLenght and getValidAngle return the same values as before for inputs below, inside and above the limits. Second, setLenghtVaule with null views still touches nothing. Third, with equal limits the progress is still whatever the old expression produced, now with a warning logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.SeekBar;
 
@@ -21,6 +22,8 @@
 import com.quavotia.somfyee.presenter.IRailDimensionsFragmentPresenter;
 
 public abstract class BaseRailFragment extends BaseFragmentPresenter {
+    private static final String TAG = "BaseRailFragment";
+
     /**
      * Set in onAttach from a parent fragment or through setPresenter; stays null otherwise.
      */
@@ -42,9 +45,16 @@
             // Commas become dots, so a locale that writes decimals with a comma still shows a dot.
             editText.setText(String.format(Application.getInstance().getString(R.string.mesure_double_text_format), bar, mesure).replace(",", "."));
             double max_min = maxValue - minValue;
+            if (max_min <= 0) {
+                Log.w(TAG, "setLenghtVaule: empty range min=" + minValue + " max=" + maxValue + ", slider position for " + bar + " is undefined");
+            } else if (bar < minValue || bar > maxValue) {
+                Log.w(TAG, "setLenghtVaule: value " + bar + " outside range " + minValue + " - " + maxValue + ", slider will not match the text");
+            }
             // Maps the value linearly onto the slider: with a range of 0.5 to 4.5 and a slider max
             // of 100, a value of 2.5 gives (2.5 - 0.5) / 4.0 * 100 = 50.
             seekbar.setProgress((int) Math.round((bar - minValue) / max_min * seekbar.getMax()));
+        } else {
+            Log.d(TAG, "setLenghtVaule: skipped value " + bar + ", seekbar=" + seekbar + " editText=" + editText);
         }
     }
 
@@ -57,6 +67,11 @@
         if (getParentFragment() != null) {
             BaseFragmentPresenter presenter = (BaseFragmentPresenter) getParentFragment();
             mPresenter = (IRailDimensionsFragmentPresenter) presenter.getBaseFragmentPresenter();
+            if (mPresenter == null) {
+                Log.w(TAG, "onAttach: parent " + presenter.getClass().getSimpleName() + " has no presenter yet");
+            }
+        } else {
+            Log.d(TAG, "onAttach: no parent fragment, presenter " + (mPresenter != null ? "already set" : "not set yet, expected through setPresenter"));
         }
     }
 
@@ -87,8 +102,10 @@
     protected double getValidLenght(double dimension) {
         CurtainConfiguratorManager mCurtainConfiguratorManager = CurtainConfiguratorManager.getInstance();
         if (dimension > mCurtainConfiguratorManager.getWindowDimensionMaxSize()) {
+            Log.d(TAG, "getValidLenght: " + dimension + " above window maximum, clamped to " + mCurtainConfiguratorManager.getWindowDimensionMaxSize());
             dimension = mCurtainConfiguratorManager.getWindowDimensionMaxSize();
         } else if (dimension < mCurtainConfiguratorManager.getWindowDimensionMinSize()) {
+            Log.d(TAG, "getValidLenght: " + dimension + " below window minimum, clamped to " + mCurtainConfiguratorManager.getWindowDimensionMinSize());
             dimension = mCurtainConfiguratorManager.getWindowDimensionMinSize();
         }
         return dimension;
@@ -116,9 +133,14 @@
      */
     protected double getValidLenght(double dimension, double valeMin) {
         CurtainConfiguratorManager mCurtainConfiguratorManager = CurtainConfiguratorManager.getInstance();
+        if (valeMin > mCurtainConfiguratorManager.getWindowDimensionMaxSize()) {
+            Log.w(TAG, "getValidLenght: minimum " + valeMin + " exceeds window maximum " + mCurtainConfiguratorManager.getWindowDimensionMaxSize());
+        }
         if (dimension > mCurtainConfiguratorManager.getWindowDimensionMaxSize()) {
+            Log.d(TAG, "getValidLenght: " + dimension + " above window maximum, clamped to " + mCurtainConfiguratorManager.getWindowDimensionMaxSize());
             dimension = mCurtainConfiguratorManager.getWindowDimensionMaxSize();
         } else if (dimension < valeMin) {
+            Log.d(TAG, "getValidLenght: " + dimension + " below minimum, clamped to " + valeMin);
             dimension = valeMin;
         }
         return dimension;
@@ -131,8 +153,10 @@
     protected double getValidAngle(double angle) {
         CurtainConfiguratorManager mCurtainConfiguratorManager = CurtainConfiguratorManager.getInstance();
         if (angle > mCurtainConfiguratorManager.getAngleMaxSize()) {
+            Log.d(TAG, "getValidAngle: " + angle + " above angle maximum, clamped to " + mCurtainConfiguratorManager.getAngleMaxSize());
             angle = mCurtainConfiguratorManager.getAngleMaxSize();
         } else if (angle < mCurtainConfiguratorManager.getAngleMinSize()) {
+            Log.d(TAG, "getValidAngle: " + angle + " below angle minimum, clamped to " + mCurtainConfiguratorManager.getAngleMinSize());
             angle = mCurtainConfiguratorManager.getAngleMinSize();
         }
         return angle;
